When a service call fails, an exception raised while its error body is read or handled vanishes, and the reported text may not say which request failed. Log enough to diagnose such failures, without the body content, and leave what callers receive unchanged.

For an HTTP error with a body, failure() tries to read that body as a reply and hands it to handle(). Any RuntimeException on the way is caught and dropped, with a comment saying the body was not a reply. That is only one explanation: handle() runs inside the same try, so an exception thrown by a caller's own handler ends there too and is then reported as a transport failure. A body that converts but has no response code falls through just as silently. Afterwards, when the error has a cause, the cause's message replaces failureText, so the name of the operation is lost.

I want a warning at each of these points, always starting with failureText, because that text already tells login, settings and receipt requests apart. The caught exception goes to the logger whole, since its stack trace is what separates a conversion problem from a faulty handler; the wording "not handled as" fits both. I use java.util.logging, which needs no new dependency. I do not write out the body, as replies may carry customer data; whether converter messages quote pieces of it still has to be checked.

Take a login call that times out with a cause whose message is "timeout". Today onFailure gets "timeout" and nothing records the operation. With the change it gets the same text, and the log holds "Login Network Failure: NETWORK error, no response" with the cause. For a 502 with an HTML page that the converter rejects, nothing is recorded today; then there is "Login Network Failure: HTTP 502 body not handled as AuthenticationResponse" with the trace, followed by the general line.

The response can be absent, so the general line checks for that before asking for a status. A missing cause is fine, as the logger accepts a null throwable. A test should attach a log handler, pin these two cases and the missing response code, and confirm that onFailure still receives the same arguments.

@@ -4,6 +4,9 @@
 import com.cyvenia.mintegrate.sdk.dto.ErrorHolder;
 import com.cyvenia.mintegrate.sdk.utils.ErrorFactory;
 import com.cyvenia.mintegrate.sdk.utils.ResponseCodeParser;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -21,6 +24,8 @@
      * As a success code: every reply goes to onReply, whatever its code.
      */
     static final int ANY = -1;
+
+    private static final Logger LOG = Logger.getLogger(ReplyCallback.class.getName());
 
     private final Class<T> type;
     private final String failureText;
@@ -56,10 +61,17 @@
                     handle(type.cast(body));
                     return;
                 }
-            } catch (RuntimeException ignored) {
-                // not a reply body; reported as a transport failure below
+                LOG.warning(failureText + ": HTTP " + error.getResponse().getStatus()
+                        + " body is no " + type.getSimpleName() + " with a response code");
+            } catch (RuntimeException e) {
+                // not a reply body, or its handler threw; reported as a transport failure below
+                LOG.log(Level.WARNING, failureText + ": HTTP " + error.getResponse().getStatus()
+                        + " body not handled as " + type.getSimpleName(), e);
             }
         }
+        // the body itself is never logged, it may hold customer data
+        String status = error.getResponse() == null ? "no response" : "HTTP " + error.getResponse().getStatus();
+        LOG.log(Level.WARNING, failureText + ": " + error.getKind() + " error, " + status, error.getCause());
         String message = error.getCause() != null ? error.getCause().getMessage() : failureText;
         onFailure(ErrorFactory.create(message, 0, ErrorFactory.getErrorCode(error)));
     }
